A media stack can look up a medium by identifier, index or slide number, but it cannot say what comes before or after a given medium, or whether that medium belongs to the stack at all. Anyone stepping through slides has to do index arithmetic, and the index documentation does not say what an unknown identifier yields, so "next" can silently land on the first slide. The stack should answer membership and neighbour questions itself, at any distance, giving no media beyond either end or for unknown identifiers. Existing lookups keep their results, and existing implementations keep compiling.

MediaStack offers a count, an index for an identifier, and media by identifier, by index and by number. What a viewer does most with a stack is step through it, and there is no operation for that. The action set reads the index of the current slide and then asks for the media at curPos - 1 or curPos + 1, so the knowledge of how to move inside a stack sits with the caller instead of with the stack.

That arithmetic is only safe if the index is meaningful, and the contract is silent on this point. The documentation of getIndexForStackMedia just says that it returns the index. The regular implementation guards its own identifier lookup with idx >= 0, so a negative value is evidently its answer for an identifier it does not hold. Meanwhile NO_MEDIA_STACK returns 0 for every identifier, although it has nothing at index 0. So there are two different answers for "not here", and neither is written down where a caller would look.

Take a stack of three media and an identifier from some other stack, for which the index is probably -1. Adding one gives 0, and index 0 is valid, so a naive "next" yields the first slide as though it followed the unknown one. Subtracting one gives -2, which is invalid and yields Media.NO_MEDIA. The two directions therefore disagree about the same unknown identifier, and the wrong one looks perfectly plausible.

I want the stack to answer this in two steps. The first is a membership question, containsStackMedia, which is true only when the index is at least 0 and also below getStackMediaCount(). The upper bound is not decoration: for the empty stack the index is 0 and the count is 0, so 0 < 0 is false and the stack correctly claims nothing. With a lower bound alone, NO_MEDIA_STACK would say it contains every identifier.

The second is getStackMediaByOffset, with getPreviousStackMedia and getNextStackMedia as its -1 and +1 cases. It returns Media.NO_MEDIA when the identifier is not a member, then computes the target index and checks it against both ends before calling getStackMediaAtIndex. In the three-media stack, the medium at index 1 has neighbours at 0 and 2. The medium at index 2 has a next target of 3, which gives Media.NO_MEDIA, and the unknown identifier now gives Media.NO_MEDIA in both directions. An offset of 0 returns the medium itself.

The obvious alternative is to make the empty stack return -1, so that a single sign check would be enough. I am leaving that alone. The comment there explains how the position vetoers rely on 0 to block both moves, and although -1 would block them too, the index is also read elsewhere when a slide's position is set up, so a different value could surface there. Documenting the exception and testing against the count gets the right answer without altering what any present call returns. The comment gains a sentence on why membership still comes out false.

I make the new operations default methods rather than abstract ones. Abstract methods would force every implementation to change, and they can all be expressed through the count, the index and the lookup by index anyway. NO_MEDIA_STACK needs no overrides for the same reason. This does need a language level of Java 8 or later, which I take to be the case here but which should be checked against the build. The price is that an offset lookup asks for the index twice, which is negligible for a user stepping through slides.

Very large offsets deserve a thought because the sum is a plain int. A member index is never negative, so adding Integer.MAX_VALUE either stays exactly there, when the index is 0, or wraps to a negative number. The first is not below any count and the second fails the lower bound. A large negative offset simply stays negative. No separate overflow guard is needed. The documentation of getStackMediaAtIndex also needs attention: it says "the media of" where it means "or", and it should spell out which indices are valid, since the neighbour lookups follow the same range.

Tests should pin down a stack of three: previous and next from the middle, no previous from the first, no next from the last, and offsets of 2, -2 and 0. An unknown identifier must give false for membership and Media.NO_MEDIA in both directions, because that is where index arithmetic goes wrong today. NO_MEDIA_STACK must deny membership and have no neighbours while getIndexForStackMedia on it still returns 0. Moving the existing slide actions onto these methods is a sensible follow-up, but nothing here depends on it.

@@ -5,6 +5,10 @@
 
 /**
  * Interface containing the media in a media stack.
+ * <p>
+ * Media can be looked up by identifier, by zero based index and by slide number. The neighbours of a
+ * media in the stack can be looked up as well. Such a lookup never leaves the stack and yields
+ * {@link Media#NO_MEDIA} where there is no neighbour.
  */
 public interface MediaStack {
    /**
@@ -22,6 +26,8 @@
       public int getIndexForStackMedia(GlobalMediaIdentifier globalMediaIdentifier) {
          // This returns index 0 for any identifier even though the stack is empty. The position
          // vetoers still block both moves: 0 <= 0 blocks previous, and 0 >= 0 - 1 blocks next.
+         // containsStackMedia also compares the index with the media count, and as 0 < 0 is false
+         // this stack contains no identifier and has no neighbours to offer.
          return 0;
       }
 
@@ -51,9 +57,21 @@
     * Given the stack media identifier this returns the index of the media in zero based order in the stack.
     *
     * @param globalMediaIdentifier the identifier
-    * @return the index
+    * @return the index, negative if the identifier isn't in this stack. The empty {@link #NO_MEDIA_STACK} returns 0 for
+    * any identifier, so use {@link #containsStackMedia(GlobalMediaIdentifier)} to find out if a media is in the stack.
     */
    int getIndexForStackMedia(GlobalMediaIdentifier globalMediaIdentifier);
+
+   /**
+    * Tells whether the media with the given identifier is in this stack.
+    *
+    * @param globalMediaIdentifier the identifier
+    * @return true if the identifier belongs to a media in this stack
+    */
+   default boolean containsStackMedia(GlobalMediaIdentifier globalMediaIdentifier) {
+      final int index = getIndexForStackMedia(globalMediaIdentifier);
+      return index >= 0 && index < getStackMediaCount();
+   }
 
    /**
     * Returns the media with the given identifier.
@@ -67,7 +85,8 @@
     * Returns the media at a zero based index.
     *
     * @param index the stack media index
-    * @return the media of {@link Media#NO_MEDIA} if the index is invalid.
+    * @return the media or {@link Media#NO_MEDIA} if the index is invalid. Valid indices run from 0 to
+    * {@link #getStackMediaCount()} - 1.
     */
    Media getStackMediaAtIndex(int index);
 
@@ -78,4 +97,39 @@
     * @return The sample or {@link Media#NO_MEDIA} if the number isn't in this slide stack.
     */
    Media getStackMediaByNumber(int number);
+
+   /**
+    * Returns the media that lies the given number of positions away from the media with the given identifier.
+    *
+    * @param globalMediaIdentifier The identifier of the media to start from.
+    * @param offset The number of positions to move, negative towards the start of the stack.
+    * @return The media or {@link Media#NO_MEDIA} if the identifier or the target position isn't in this stack.
+    */
+   default Media getStackMediaByOffset(GlobalMediaIdentifier globalMediaIdentifier, int offset) {
+      if (!containsStackMedia(globalMediaIdentifier)) {
+         return Media.NO_MEDIA;
+      }
+      final int target = getIndexForStackMedia(globalMediaIdentifier) + offset;
+      return target >= 0 && target < getStackMediaCount() ? getStackMediaAtIndex(target) : Media.NO_MEDIA;
+   }
+
+   /**
+    * Returns the media directly before the media with the given identifier.
+    *
+    * @param globalMediaIdentifier The identifier of the media to start from.
+    * @return The media or {@link Media#NO_MEDIA} if there is no previous media or the identifier isn't in this stack.
+    */
+   default Media getPreviousStackMedia(GlobalMediaIdentifier globalMediaIdentifier) {
+      return getStackMediaByOffset(globalMediaIdentifier, -1);
+   }
+
+   /**
+    * Returns the media directly after the media with the given identifier.
+    *
+    * @param globalMediaIdentifier The identifier of the media to start from.
+    * @return The media or {@link Media#NO_MEDIA} if there is no next media or the identifier isn't in this stack.
+    */
+   default Media getNextStackMedia(GlobalMediaIdentifier globalMediaIdentifier) {
+      return getStackMediaByOffset(globalMediaIdentifier, 1);
+   }
 }
